A correlator can only report its trace flags today, never carry them. Every new correlator is built with header byte 3 set to "no flags", and a wrapped correlator keeps whatever flag byte it arrived with. So an agent or application that wants a transaction traced cannot mark its correlator to say so, and the trace request never travels downstream. The class should let a correlator be created with the agent-trace and application-trace flags already set, and let those flags be switched on or off later. Other bits in the flag byte must stay untouched.

The class builds ARM correlators as a four-byte header followed by GUID text. Header byte 2 holds the format marker FLAG_FORMAT_SAS and header byte 3 holds trace flags. The read side exists already. isAgentTrace tests bit 7 (FLAG_AGENT_TRACE, 128) and isApplicationTrace tests bit 6 (FLAG_APP_TRACE_REQ, 64), and both return false when the array is shorter than four bytes. The write side is missing. The default constructor hard-codes correlatorFlags to FLAG_AGENT_NONE, and the byte-array constructor copies its input verbatim. No code path ever puts a trace bit into a correlator, so the two getters can only echo flags that some other agent set upstream.

That gap matters because tracing is a property that has to travel with the correlator. The transaction code creates its current correlator with the no-argument constructor and wraps a parent correlator from incoming bytes. If the local side decides a transaction should be traced, it has no way to express that in the correlator it passes on. I want two things. First, a way to build a fresh correlator with chosen trace flags. Second, a way to set or clear either flag on an existing correlator, including one that was wrapped from bytes.

For construction, I add a constructor that takes an int of trace flags and does all the work the default constructor does now. The no-argument constructor then simply delegates with FLAG_AGENT_NONE. Existing callers get exactly the bytes they get today: the same 40-byte buffer, the same size bytes, the format byte and a zero flag byte. The only change in the body is that correlatorFlags comes from the argument instead of the constant. Overloading against the byte-array constructor is unambiguous, since an int and a byte[] cannot be confused, so the wrapping call in the transaction code still resolves the same way.

In the new constructor I mask the argument with a new constant covering only the two defined bits, FLAG_AGENT_TRACE | FLAG_APP_TRACE_REQ, which is 192. Without the mask, a caller passing an arbitrary int would write undefined bits into the header through the (byte) cast. A value of 3 would put 3 into byte 3 and claim meaning that nothing defines. With the mask, new ArmCorrelatorImpl(3) yields a zero flag byte, the same as the default constructor.

For later changes, I add package-private setAgentTrace(boolean) and setApplicationTrace(boolean), placed right after their getters. Both go through one private helper that sets or clears a single bit in array[3]. The helper keeps the getters' rule: when the array is shorter than four bytes there is no header byte 3, so it returns without doing anything, just as the getters answer false for such tokens. I considered throwing in that case. But the getters already treat a short token as "no flags" rather than an error, and I would rather keep the two sides symmetric than introduce a new exception type for callers to handle.

Inside the helper I read the byte as array[3] & 0xff before applying the bit operation. That matters for the sign. array[3] is a byte, and once bit 7 is set it sign-extends to a negative int. Masking with 0xff gives the plain 0 to 255 value, then OR sets the bit or AND with the complement clears it, and the result is cast back to byte. Only the requested bit changes. Any other bits a foreign agent may have placed in the flag byte survive, which is why I do not mask with the two-flag constant here the way the constructor does. A wrapped correlator is someone else's data, and I should only touch the bit I was asked to touch.

Here is a worked example. Take new ArmCorrelatorImpl(FLAG_AGENT_TRACE | FLAG_APP_TRACE_REQ). Under the present lines that constructor does not exist, and the only way to get a fresh correlator is a zero flag byte, so both getters say false. Under the new lines correlatorFlags is 192 & 192 = 192, and (byte)192 is -64, which is stored in byte 3. isAgentTrace computes -64 & 128 = 128, which is true, and isApplicationTrace computes -64 & 64 = 64, which is also true. The existing comment about sign extension still holds, because the getters are unchanged.

A second example uses a wrapped token. Suppose the bytes are {0,4,(byte)0xFF,1}, where bit 0 is set by some other agent. Today isAgentTrace is false and nothing can change that. After setAgentTrace(true), the helper reads 1, ORs in 128 to get 129, and stores (byte)129 = -127. isAgentTrace gives -127 & 128 = 128, so true, and bit 0 is still there. setAgentTrace(false) then reads 129, ANDs with ~128 to get 1, and stores 1, which is the original byte again.

Mutating a wrapped correlator touches only this object's own array. The byte-array constructor copies its input into a freshly allocated buffer, and the transaction code already passes a copy from Arrays.copyOfRange. So neither the caller's buffer nor a shared constant such as EMPTY_CORR_BYTES can be altered through a setter. The header comment at the top of the class says the class "reads trace flags from header byte 3". That becomes incomplete, so I reword it to say it reads and sets them, and I mention the new way of building a correlator with flags. The statement about the default constructor filling the fixed 40-byte buffer stays true, because it still does, only by delegation.

Some things deliberately stay as they are. The size bytes, the format byte, the GUID copy and the existing 36-byte limit of the buffer are unchanged, and toString keeps its logic. toString already decodes the header bytes along with the GUID, so a set flag byte becomes part of that text the same way the header always was. I do not add a setter for the format byte or make flags public API. The transaction code is in the same package, and the constructors are package-private too, so package-private setters match the class's existing visibility.

A test should pin down several things. The default constructor still yields a zero flag byte with both getters false. The flags constructor with 192 makes both getters true and masks away undefined bits, so 3 yields 0. On a wrapped four-byte token, setting and clearing each flag flips only its own bit, and a foreign bit 0 survives a set-then-clear round trip. A token shorter than four bytes accepts the setters silently and still reports false. Finally, setting a flag on a correlator wrapped from an array leaves the source array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds correlator tokens as a 4-byte header followed by GUID text, or wraps bytes handed in, and
- * reads trace flags from header byte 3. The default constructor fills the fixed 40-byte buffer
+ * reads and sets trace flags in header byte 3. A fresh token may be built with trace flags already
+ * set; the flags of any token can be switched later. The default constructor fills the fixed 40-byte buffer
  * made by the token base class; toString returns the bytes before the first zero as UTF-8 text.
  */
 package com.ralnoro.arm.agent;
@@ -17,10 +18,22 @@
   static final int FLAG_AGENT_NONE = 0;
   static final int FLAG_APP_TRACE_REQ = 64;
   static final int FLAG_AGENT_TRACE = 128;
+  // The trace bits this class defines; anything else in header byte 3 is left as it is found.
+  static final int FLAG_TRACE_MASK = FLAG_AGENT_TRACE | FLAG_APP_TRACE_REQ;
   
   static final byte FLAG_FORMAT_SAS = (byte) 0xFF;
   
   ArmCorrelatorImpl() 
+  {
+    this(FLAG_AGENT_NONE);
+  }
+  
+  
+  /**
+   * Builds a fresh correlator whose header byte 3 carries the given trace flags. Only
+   * FLAG_AGENT_TRACE and FLAG_APP_TRACE_REQ are kept; other bits of the argument are dropped.
+   */
+  ArmCorrelatorImpl(int traceFlags) 
   {
     super(40);
     // Placeholder bytes kept if UTF-8 encoding is rejected, so the copy below still has data.
@@ -37,7 +50,7 @@
     // The buffer is fixed at 40 bytes, so GUID text longer than 36 bytes makes the copy at offset
     // 4 throw IndexOutOfBoundsException.
     int correlatorSize = guidBytes.length + 4;  //FORMAT(4) + GUID
-    int correlatorFlags = FLAG_AGENT_NONE;
+    int correlatorFlags = traceFlags & FLAG_TRACE_MASK;
     byte[] emapCorrBytes = new byte[]
     {
       (byte)(correlatorSize & 0xff00),
@@ -71,6 +84,16 @@
   }
   
   
+  /**
+   * Sets or clears the agent-trace flag in header byte 3. Tokens shorter than the 4-byte header
+   * are left alone, matching isAgentTrace reporting false for them.
+   */
+  void setAgentTrace(boolean on) 
+  {
+    setFlag(FLAG_AGENT_TRACE, on);
+  }
+  
+  
   public boolean isApplicationTrace() 
   {
     if(this.array.length < 4)
@@ -78,6 +101,32 @@
     
     int flags = array[3];
     return (flags & FLAG_APP_TRACE_REQ) != 0;
+  }
+  
+  
+  /**
+   * Sets or clears the application-trace flag in header byte 3. Tokens shorter than the 4-byte
+   * header are left alone, matching isApplicationTrace reporting false for them.
+   */
+  void setApplicationTrace(boolean on) 
+  {
+    setFlag(FLAG_APP_TRACE_REQ, on);
+  }
+  
+  
+  private void setFlag(int flag, boolean on) 
+  {
+    if(this.array.length < 4)
+      return;
+    
+    // Read the byte unsigned so a set bit 7 does not sign-extend, then change only the one bit
+    // asked for; other bits placed by another agent stay as they are.
+    int flags = array[3] & 0xff;
+    if(on)
+      flags |= flag;
+    else
+      flags &= ~flag;
+    array[3] = (byte)flags;
   }
 
 
